When a task in a handler chain receives a result, `onStateChanged` judges failure by the state of the chain's request, not by the result it was given. If the two differ, a failure can be reported as success or passed on to the next handler, and a good result can reach `onFailure`. The outcome should depend only on the delivered result and the handler position, whatever the request holds.

The branch that runs when the request has not timed out picks a code and then acts on it. The first test is `(chain.request as ChainTaskState).state is FailureResult`, which never looks at `result`. Yet the data handed to `callback2` comes from `result.data`. The decision and the payload therefore come from two places, and they agree only if `chain.request` holds the same kind of result. The header says that `onStateChanged` stores each result first, so the two match when `chain.request` is this very object. Nothing in this branch ensures that, and the comment above the test even says that it does not look at this object.

Take three handlers and a `FailureResult` arriving at index 0, while the request's `state` is still null. Today the first test is false, index 0 is not 2, the code becomes 103 and `chain.proceed(false)` runs, so the failure is skipped over. At index 2 the same input gives code 100, and `onSuccess` receives the failure's data. With the test on `result`, both cases call `onFailure` with that data. In the opposite case, a `SuccessResult` arrives at index 2 while the request's `state` is an old `FailureResult`. Today that gives `onFailure` with the success data; afterwards it gives `onSuccess`.

I considered testing `this.state` instead, but `result` is the value whose data is reported, so testing it directly keeps the decision and the payload together without relying on the earlier store. Accepting either source of failure would be worse, because a stale failure on the request would still turn a good result into a failure. Once the test is on `result`, the numeric codes have no purpose. The first `when` only ever yields 100, 101 or 103, so the 102 branch and the final `else` with `a.b` cannot run. A single `when` that acts directly says the same thing, and it also removes the local `state` that shares its name with the property.

The order of the tests has to stay: failure comes before the last-handler check, otherwise a failure at the last index would be reported as success. A result that is neither kind keeps its present treatment when the request holds no failure: success at the last index, `proceed(false)` before it. The timeout branch is untouched. One more difference is that the cast of `chain.request` disappears, so a request of another type, or a null one, no longer throws here. The comment on the failure test becomes false and needs rewriting, and the header should state the rule as well.

Tests should use a chain whose request is a different `ChainTaskState` from the one under test. They should pin down a failure at index 0 and at the last index, a success at the last index while the request holds a failure, and a success at index 0 that still calls `proceed(false)`. It remains to be checked whether any handler deliberately marks a failure only on the request; that seems unlikely, since the callback would then receive data from an unrelated result.

@@ -1,7 +1,8 @@
 /*
  * Holds the loosely typed state of one task moving through a handler chain: its latest result, a
  * callback, a fallback chain, a task id, a timeout flag and a list offset. onStateChanged stores
- * each result, then reports success or failure or advances the chain. currentChain gives the
+ * each result, then lets that result decide: a failure is reported from any handler, anything else
+ * is a success at the last handler and advances the chain before it. currentChain gives the
  * result's data for success and failure results, and the fallback chain for anything else.
  * areItemsEqual reads state and callback as lists instead.
  */
@@ -34,24 +35,19 @@
         if ((this.timedOut || callback2 == null)) {
             LocationLogger.i("TaskRequest", "request is time out,tid:" + (this.taskId as String?))
         } else {
-            // The failure test looks at the chain's request state, not this object. With three
-            // handlers, index 2 reports success; indexes 0 and 1 continue the chain.
-            val state: Int = when {
-                (chain.request as ChainTaskState).state is FailureResult ->
-                    101
+            // The failure test looks at the delivered result, not at the chain's request, and comes
+            // first so that a failure at the last handler is not taken for a success. For other
+            // results with three handlers, index 2 reports success; indexes 0 and 1 continue the
+            // chain.
+            when {
+                result is FailureResult ->
+                    callback2.onFailure(result.data as a?)
 
                 chain.index == (chain.handlers as List<*>).size - 1 ->
-                    100
+                    callback2.onSuccess(result.data as a?)
 
                 else ->
-                    103
-            }
-            when (state) {
-                100 -> callback2.onSuccess(result.data as a?)
-                101 -> callback2.onFailure(result.data as a?)
-                102 -> chain.proceed(true)
-                103 -> chain.proceed(false)
-                else -> callback2.onFailure(a.b)
+                    chain.proceed(false)
             }
         }
     }
